The observer's kinds are bare numbers, and everything other than 0 silently falls into the KYC branch. Passing an unexpected kind, or the wrong target for a kind, only fails later with a ClassCastException the first time a value arrives, far from where the observer was built. The KYC branch also repeats the same contact-us tracking call three times, differing only in the document type. Rework the dispatch so each supported kind is named and handled explicitly, and unknown kinds are refused as soon as the observer is constructed. The document-type choice should be stated once, without changing what gets logged or where navigation goes.

Today the handler stores an int `kind` plus two untyped fields, and `onChanged` switches on the kind. `case 0` treats `target` as a SingleEventLiveData and `argument` as the wrapped Observer. It forwards the value only when `pending.compareAndSet(true, false)` succeeds. Every other kind lands in `default`, which casts `target` to KycVerificationFragment, `argument` to ObjectRef and the value to Boolean. So the only kind that means KYC is "anything except 0". The header comment admits that callers must pass the matching pair, and nothing in the class helps them do it.

In the program, SingleEventLiveData builds the handler with `(this, observer, 0)` and KycVerificationFragment builds it with `(this, freshAadhaarAttempt, 1)`. Both use literal numbers. Nothing ties 1 to the KYC behaviour except the fact that it is not 0.

The first weakness is when a mistake shows up. Suppose someone writes `new ObserverHandler(liveData, observer, 2)`. The constructor accepts it. On the first change, `default` casts the SingleEventLiveData to KycVerificationFragment and throws ClassCastException inside a LiveData dispatch, with a stack trace that points at `onChanged` rather than at the line that built the observer. With the new lines, the same call throws IllegalArgumentException with the message "Unknown observer kind: 2" from the constructor itself. For the two real callers nothing changes: 0 and 1 are exactly the two accepted kinds.

To make that check meaningful, the kinds need names. I give the class two public constants, KIND_SINGLE_EVENT = 0 and KIND_KYC_HELP = 1. Their values equal the literals callers already pass, so both existing constructions compile and behave as before. The switch then uses `case KIND_SINGLE_EVENT` and `case KIND_KYC_HELP`. The KYC case moves into a braced block like the first case, and a real `default` throws IllegalStateException. With the constructor check in place that default cannot be reached, but it keeps the switch honest if a third kind is ever added to the constant list without a handler.

The second weakness is the triple tracking block. The three branches each fetch the context, the CONTACT_US label and the TYPE label, build a one-entry map and call `AnalyticsHelper.trackEvent`. They differ only in passing AADHAR, PAN or BANK. The decision that matters, "first document that is not verified", is buried among eighteen lines of identical plumbing. I pull that decision into a private static `firstUnverifiedDocType(fragment)`. It compares `aadhaarStatus` and then `panStatus` against `DocumentStatus.VERIFIED.getLabel()` with `Objects.equals` and returns the matching KycDocType, falling back to BANK. The KYC case then makes one `trackEvent` call with that type's label. The existing comment about the checking order becomes the helper's javadoc, so it still sits beside the logic it describes.

I considered a bigger split, with separate handler classes or typed factory methods for each kind. The constructor signature and field layout are what the two callers use today, though, and the stated problem is that the kind is unnamed and unchecked, not that the class lacks structure. Named constants plus constructor validation fix that without touching any caller. The public `kind`, `target` and `argument` fields keep their names and meanings.

I want the order of side effects inside the true branch to stay the same. The old code read the view model statuses first, then called `fragment.requireContext()`, then read the labels. The new code computes `docType` first through the helper and only then takes `requireContext()`. A detached fragment therefore fails at the same step as before. The helper calls `getLabel()` on VERIFIED once instead of once per comparison, which only matters if that getter had side effects, and an enum label getter almost certainly has none. The bundle is still written into `bundleRef.element` before `navigate(R.id.addComplaintFrag, ...)` runs, so the comment about the shared reference stays true.

Take a worked case. The value is true, `aadhaarStatus` holds the VERIFIED label and `panStatus` holds something else. The old code skips the first `if`, enters the PAN branch and logs type PAN. The new helper fails its first test, passes its second and returns PAN, so the same event is logged and the same navigation happens. When both statuses are verified, both versions log BANK. A false value still does nothing in either version, and a null value still fails on `booleanValue()` as before.

The `Context` import stays in use because the new tracking line keeps a local of that type. `DocumentStatus`, `Event`, `EventProperty` and `KycDocType` are all still referenced, so no import changes are needed. The header comment needs mending: it should name the two kinds and say that other kinds are rejected. The constructor's javadoc gains a throws clause next to its existing note about argument order.

A test should pin down four things. Kinds 0 and 1 construct successfully and any other value, such as 2 or -1, throws IllegalArgumentException at construction. For KIND_SINGLE_EVENT, a second change without a new pending value is not forwarded. For KIND_KYC_HELP with true, the logged type is AADHAR when Aadhaar is unverified regardless of PAN, PAN when only Aadhaar is verified, and BANK when both are. After a true value, `bundleRef.element` holds the complaint bundle, and a false value leaves it untouched.

@@ -1,8 +1,9 @@
 /*
- * Acts as a LiveData observer whose behaviour is picked by kind: kind 0 wraps another observer for
- * SingleEventLiveData and forwards a change only while that live data's pending flag is set, and
- * any other kind reacts to a Boolean for a KycVerificationFragment. target and argument are
- * untyped and are cast per kind, so the constructor caller must pass the matching pair.
+ * Acts as a LiveData observer whose behaviour is picked by kind: KIND_SINGLE_EVENT (0) wraps another
+ * observer for SingleEventLiveData and forwards a change only while that live data's pending flag
+ * is set, and KIND_KYC_HELP (1) reacts to a Boolean for a KycVerificationFragment. Any other kind is
+ * rejected by the constructor. target and argument are untyped and are cast per kind, so the
+ * constructor caller must pass the matching pair.
  */
 package app.base2;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ObserverHandler implements Observer {
+  /** Forwards one change per pending value to the observer wrapped by a SingleEventLiveData. */
+  public static final int KIND_SINGLE_EVENT = 0;
+  /** Logs a contact-us event and opens the KYC complaint screen when a Boolean turns true. */
+  public static final int KIND_KYC_HELP = 1;
+
   public final int kind;
   public final Object target;
   public final Object argument;
@@ -36,7 +42,7 @@
   @Override
   public final void onChanged(final Object value) {
     switch (kind) {
-      case 0: {
+      case KIND_SINGLE_EVENT: {
         final SingleEventLiveData liveData = (SingleEventLiveData) target;
         final Observer observer = (Observer) argument;
         // Deliver only the first change after a value was set or posted
@@ -46,42 +52,16 @@
         }
         break;
       }
-      default:
+      case KIND_KYC_HELP: {
         final KycVerificationFragment fragment = (KycVerificationFragment) target;
         final ObjectRef bundleRef = (ObjectRef) argument;
         final Boolean it = (Boolean) value;
         // A false value does nothing; true logs a contact-us event and opens the complaint screen.
         if (it.booleanValue()) {
-          final DocumentStatus verified = DocumentStatus.VERIFIED;
-          // The logged document type is the first one not verified, checked in the order Aadhaar,
-          // PAN, then bank; bank is used when both Aadhaar and PAN are verified.
-          if (!Objects.equals(fragment.getViewModel3().aadhaarStatus.getValue(), verified.getLabel())) {
-            final Context context = fragment.requireContext();
-            final Event event = Event.CONTACT_US;
-            final String label = event.getLabel();
-            final EventProperty property = EventProperty.TYPE;
-            final String label2 = property.getLabel();
-            final KycDocType docType = KycDocType.AADHAR;
-            AnalyticsHelper.trackEvent(context, label, MapsKt.mapOf(new Pair<>(label2, docType.getLabel())));
-          }
-          else if (!Objects.equals(fragment.getViewModel3().panStatus.getValue(), verified.getLabel())) {
-            final Context context2 = fragment.requireContext();
-            final Event event2 = Event.CONTACT_US;
-            final String label3 = event2.getLabel();
-            final EventProperty property2 = EventProperty.TYPE;
-            final String label4 = property2.getLabel();
-            final KycDocType kycDocType = KycDocType.PAN;
-            AnalyticsHelper.trackEvent(context2, label3, MapsKt.mapOf(new Pair<>(label4, kycDocType.getLabel())));
-          }
-          else {
-            final Context context3 = fragment.requireContext();
-            final Event event3 = Event.CONTACT_US;
-            final String label5 = event3.getLabel();
-            final EventProperty property3 = EventProperty.TYPE;
-            final String label6 = property3.getLabel();
-            final KycDocType kycDocType2 = KycDocType.BANK;
-            AnalyticsHelper.trackEvent(context3, label5, MapsKt.mapOf(new Pair<>(label6, kycDocType2.getLabel())));
-          }
+          final KycDocType docType = firstUnverifiedDocType(fragment);
+          final Context context = fragment.requireContext();
+          AnalyticsHelper.trackEvent(context, Event.CONTACT_US.getLabel(),
+              MapsKt.mapOf(new Pair<>(EventProperty.TYPE.getLabel(), docType.getLabel())));
           // The bundle is written into the shared reference before navigating, so whoever holds
           // that reference sees the same arguments passed to addComplaintFrag.
           bundleRef.element = FormatUtils.toBundle(new Pair<>("complaintType", "KYC Verifications"));
@@ -89,13 +69,36 @@
           break;
         }
         break;
+      }
+      default:
+        throw new IllegalStateException("Unknown observer kind: " + kind);
     }
   }
 
   /**
+   * Returns the document type logged with the contact-us event: the first one not verified, checked
+   * in the order Aadhaar, PAN, then bank; bank is used when both Aadhaar and PAN are verified.
+   */
+  private static KycDocType firstUnverifiedDocType(final KycVerificationFragment fragment) {
+    final String verified = DocumentStatus.VERIFIED.getLabel();
+    if (!Objects.equals(fragment.getViewModel3().aadhaarStatus.getValue(), verified)) {
+      return KycDocType.AADHAR;
+    }
+    if (!Objects.equals(fragment.getViewModel3().panStatus.getValue(), verified)) {
+      return KycDocType.PAN;
+    }
+    return KycDocType.BANK;
+  }
+
+  /**
    * Argument order differs from field order: target, argument, then kind.
+   *
+   * @throws IllegalArgumentException if kind is neither KIND_SINGLE_EVENT nor KIND_KYC_HELP
    */
   public ObserverHandler(final Object target, final Object argument, final int kind) {
+    if (kind != KIND_SINGLE_EVENT && kind != KIND_KYC_HELP) {
+      throw new IllegalArgumentException("Unknown observer kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
